The splash screen's background task can forward the custom URL scheme map to the main Activity, but it has no way to forward other launch parameters. The task does have an "intentParameters" slot and code that would put it on the Intent, yet nothing can ever fill that slot. Even if something did, the values are held in a SparseArray, which cannot travel as a Serializable extra, so forwarding would crash. Callers should be able to hand int-keyed string parameters to the task and have them arrive in the main Activity. Existing callers must keep working unchanged.

Today the task is built with an Activity and a map of custom URL scheme values. It checks the device configuration in the background. Then, on the main thread, it works out the main Activity class from the build flavor and starts it. The URL scheme map goes along as the "urlScheme" extra. There is also a private intentParameters field of type SparseArray<String>, and onPostExecute puts it under "intentParameters" when it is not null. But no constructor or method ever assigns that field, so the branch is dead code, and the main Activity never gets any parameters besides the URL scheme.

The dead branch has a second problem. It casts the SparseArray to Serializable. SparseArray does not implement Serializable, so the moment anyone made the field non-null, that cast would throw a ClassCastException in onPostExecute. The main Activity would not start and the splash would not finish. So giving callers a way to set the field is not enough. The value also has to be turned into something an Intent can carry.

To let callers supply the parameters, I add a constructor that takes the Activity, the URL scheme map and a SparseArray<String>. The current two-argument constructor delegates to it with null. The splash screen creates the task with the two-argument form, so it keeps compiling and behaves exactly as it does now. The other fields are already set in the constructor, so a constructor fits the class better than a setter. A setter would also invite calls after execute, racing with onPostExecute. The new constructor stores a clone of the array, so later changes by the caller do not leak into the forwarded data.

For the conversion I considered three options. The first is a Bundle with stringified keys. The second is a pair of parallel int and String arrays. The third is a HashMap<Integer, String>. The existing code already sends "urlScheme" as a Serializable map, and the dead branch shows the extra was meant to be read as a Serializable. A HashMap<Integer, String> keeps the int keys as they are and is Serializable. It also matches how the other extra travels. I keep the "intentParameters" key, since that is the name the file already chose.

The conversion lives in a small private static helper that walks the array with keyAt and valueAt. A null array and an empty array both return null. In either case no extra is put on the Intent, which keeps an empty parameter set from showing up as a present-but-empty extra. Null values inside the SparseArray are copied as null map values, which HashMap allows. The main Activity will probably see them as absent keys when it calls get.

Here is an example. A caller passes a SparseArray holding 1 → "news" and 5 → "42". Under the present lines this cannot be expressed at all. If the field were somehow set, onPostExecute would die on the Serializable cast. Under the new lines the Intent carries "intentParameters" as a HashMap containing {1="news", 5="42"}, and then startActivity and finish run as before. With the two-argument constructor, intentParameters stays null and the helper returns null. The Intent then carries only "urlScheme" when that map is non-null, exactly as today.

The rest of onPostExecute does not change. The flavor-derived class name, the HcActivity fallback, the "urlScheme" extra with its cast, the error log when no class is found, and the finish after startActivity all stay as they are. doInBackground is not touched. The header comment says the task forwards the URL scheme map as an extra. It needs to mention the intent parameters too, or it becomes incomplete. The HashMap use needs a java.util.HashMap import next to the existing java.util.Map one.

Something still has to be checked on the receiving side. The main Activity that reads "intentParameters" should expect a Map<Integer, String> from getSerializableExtra rather than a SparseArray. Nothing could ever have set the extra before, so no existing reader can depend on a working SparseArray form. At worst, a reader written speculatively against the old cast needs adjusting.

A test should check three things. First, building the task with the two-argument constructor produces an Intent with no "intentParameters" extra. Second, a populated SparseArray arrives as a HashMap with the same keys and values. Third, an empty SparseArray produces no extra. It is also worth checking that changing the caller's SparseArray after constructing the task does not change what is forwarded, because the clone is there for exactly that reason.

I leave the flavor-name handling alone. An empty flavor throwing on substring is a separate matter, and this change is only about getting parameters through to the main Activity.

@@ -2,7 +2,9 @@
  * Loads device configuration in the background, then on the main thread starts the flavor's main
  * Activity and finishes the launching one. doInBackground ignores the result of
  * checkDeviceConfiguration. onPostExecute derives the Activity class from the build flavor, falls
- * back to HcActivity, and forwards the custom URL scheme map as an extra.
+ * back to HcActivity, and forwards the custom URL scheme map and any intent parameters as extras.
+ * Intent parameters are held as a SparseArray, which is not Serializable, so they are forwarded as
+ * a HashMap keyed by the same ints.
  */
 package lu.aldeza.tasks;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import lu.aldeza.configuration.DeviceConfigurationManager;
@@ -27,8 +30,18 @@
     private SparseArray<String> intentParameters;
 
     public LoadDeviceConfigurationTask( final Activity activity, Map<String, String> customUrlScheme ){
+        this( activity, customUrlScheme, null );
+    }
+
+    /**
+     * Creates the task with parameters to forward to the main Activity under "intentParameters".
+     * The array is copied, so later changes by the caller have no effect; null or an empty array
+     * forwards nothing.
+     */
+    public LoadDeviceConfigurationTask( final Activity activity, Map<String, String> customUrlScheme, SparseArray<String> intentParameters ){
         this.activity = activity;
         this.customUrlScheme = customUrlScheme;
+        this.intentParameters = intentParameters != null ? intentParameters.clone() : null;
     }
 
     @Override
@@ -79,8 +92,10 @@
                 intent.putExtra("urlScheme", (Serializable) this.customUrlScheme );
             }
 
-            if( this.intentParameters != null ) {
-                intent.putExtra("intentParameters", (Serializable) this.intentParameters );
+            // SparseArray is not Serializable, so the parameters travel as a HashMap instead.
+            HashMap<Integer, String> parameters = toSerializableParameters( this.intentParameters );
+            if( parameters != null ) {
+                intent.putExtra("intentParameters", (Serializable) parameters );
             }
 
             activity.startActivity(intent);
@@ -90,4 +105,20 @@
         }
     }
 
+    /**
+     * Copies the parameters into a map that can travel in an Intent. Returns null when there is
+     * nothing to forward, so no extra is added.
+     */
+    private static HashMap<Integer, String> toSerializableParameters( SparseArray<String> parameters ){
+        if( parameters == null || parameters.size() == 0 ){
+            return null;
+        }
+
+        HashMap<Integer, String> result = new HashMap<>( parameters.size() );
+        for( int i = 0; i < parameters.size(); i++ ){
+            result.put( parameters.keyAt( i ), parameters.valueAt( i ) );
+        }
+        return result;
+    }
+
 }
